Every time the food menu opens, it starts on the first category ("Fast food"), whatever the user was browsing before. Someone who usually orders from "Cake" or "Sweet" has to tap or swipe across the tab strip again on every visit. This includes returning after the cart's double back press closes the menu.

The menu should reopen on the category that was on screen when the user last left it. A first visit should still start on the first category. A stored position that no longer matches an existing tab should fall back to the first category rather than break the screen.

The activity builds eight category tabs in a fixed order. It hands the tab count to `FoodPagerAdapter`, attaches the adapter to the `ViewPager`, and wires two listeners so swiping moves the tab indicator and tapping a tab moves the pager. Nothing sets a starting position. `addTab` selects the first tab it receives, and a freshly adapted `ViewPager` sits on item 0, so every launch of the menu shows "Fast food". That is the whole cause: the screen has no memory of where the user was.

What I want is small. When the activity pauses, note the page that is on screen. When it is created, open on that page.

For storage, the file already reads `SharedPreferences` named "Login", both for the demo flag "foodSelect" and for "UserID". I could add the position there. However, a browsing preference does not belong next to login data, and anything that probably clears the login file on sign-out should not have to know about it. So I keep it in its own preferences file, "FoodMenu", under a single int key, and hold both names in private constants at the top of the class. No server data or existing key changes. The Firebase "FoodOrder" handling in `onBackPressed` is untouched.

I write the value in `onPause` rather than inside `onTabSelected`. A swipe also ends up selecting a tab through `TabLayoutOnPageChangeListener`, so writing on every selection would store several values per visit for no benefit. `onPause` runs once whenever the user leaves, whether they press back through `super.onBackPressed()` or the cart's second press calls `finish()`. `viewPager.getCurrentItem()` is the single source of truth for the page on screen. The write uses `apply()` so it never blocks the UI thread. `viewPager` is always assigned in `onCreate` before any pause can happen, so it needs no guard there.

Restoring happens at the end of `onCreate`, after both listeners are attached, and that order matters. Selecting the tab then fires `onTabSelected`, which already calls `viewPager.setCurrentItem(tab.getPosition())`, so the pager follows the tab through the existing wiring. I also call `viewPager.setCurrentItem(startTab, false)` explicitly, so the first frame shows the page without a slide animation from the first category. If the pager is already there, that call is a no-op.

If I restored before the listeners existed, the tab strip and the pager would each need separate updates, and the two would easily drift apart. That is exactly what the listener pair exists to prevent.

Reading the position goes into a small private helper. It looks up the stored int with a default of 0 and rejects anything below 0 or at or above `tabLayout.getTabCount()`, falling back to 0. The tabs are added before the helper runs, so the count is 8 at that point and the valid range is 0 through 7. Checking against the live count, instead of a hard-coded 8, keeps the guard correct if a category is ever added or dropped.

The stored value is only a position, so its meaning depends on the tab order. I extend the existing comment "The order of the tabs sets the page positions" to say that reordering tabs changes which category a stored value opens. I also extend the class header, which today says nothing about a remembered category.

Two examples. A user opens the menu, taps "Cake" (position 6), and presses back. Today, reopening shows position 0, "Fast food". With the change, `onPause` stores 6, the helper reads 6, which passes the 0..7 check, tab 6 is selected, and the pager lands on "Cake". In the second example, a stored value of 9 is left over from a longer tab list. Today that value would not exist. With the change, 9 is at least 8, so the helper returns 0 and the menu opens on "Fast food", exactly as it does now.

Other edge cases. On a first visit there is no key, the default 0 is returned, and `getTabAt(0)` is already the selected tab, so `select()` only triggers `onTabReselected`, which is empty. Behaviour is identical to today. The demo shown when "foodSelect" is absent is created earlier in `onCreate` and does not depend on the page. I guard `getTabAt` against returning null even though the range check should make that impossible, because a null tab would crash the menu. Orientation is locked to portrait. If the activity is still recreated, the `ViewPager` probably restores its own item after `onCreate`, and the preference written in the preceding `onPause` holds the same value, so the two agree.

I considered letting callers choose the starting category through an intent extra. The service list opens this screen generically for "Food", and the cart builds its own bundle for the map. Neither has a category to pass, so an extra would serve no existing caller. Remembering the user's own last choice helps every entry path without touching those files. Nothing public changes: the listener interfaces, `onFragmentInteraction` and `onBackPressed` keep their behaviour, the new constants and helper are private, and `onPause` is a protected override.

A test should pin down four things. Selecting tab 6 and pausing writes 6 into "FoodMenu". Recreating the activity afterwards leaves `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` both at 6. Stored values of -1 and 8 both open on position 0. The cart's second back press, which finishes the activity, still records the page that was showing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the food menu: a toolbar, eight category tabs and a ViewPager filled by FoodPagerAdapter,
- * with tab selection and paging kept in sync. The activity also serves as the interaction listener
+ * with tab selection and paging kept in sync. The category on screen when the activity pauses is
+ * remembered in the "FoodMenu" preferences, and the menu reopens on it on the next visit. The
+ * activity also serves as the interaction listener
  * for the tab and order fragments. Back-press handling depends on which tagged fragment is
  * visible. Leaving the cart or order screens deletes the user's "FoodOrder" node in Firebase,
  * keyed by the "UserID" stored in the "Login" preferences. From the cart, that deletion needs a
@@ -57,6 +59,13 @@
     boolean doubleBackToExitPressedOnce = false;
     int x = 0;
 
+    /**
+     * Preferences file and key that hold the position of the last category tab on screen, kept
+     * apart from the "Login" preferences.
+     */
+    private static final String MENU_PREFS = "FoodMenu";
+    private static final String KEY_LAST_TAB = "lastFoodTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
         // The order of the tabs sets the page positions; the adapter gets the tab count, here 8,
-        // and the "Food" label.
+        // and the "Food" label. The remembered category is stored as one of these positions, so
+        // reordering the tabs changes which category a stored value opens.
         tabLayout.addTab(tabLayout.newTab().setText("Fast food").setIcon(R.drawable.ic_fast_food));
         tabLayout.addTab(tabLayout.newTab().setText("Kabab").setIcon(R.drawable.ic_kabab));
         tabLayout.addTab(tabLayout.newTab().setText("Breakfast").setIcon(R.drawable.ic_bread));
@@ -115,11 +125,46 @@
 
             }
         });
+
+        // Reopen on the category the user was browsing last time. Selecting the tab moves the
+        // pager through the listener above; the direct call skips the slide animation.
+        int startTab = readStartTab();
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(startTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Returns the remembered category position, or the first tab when nothing is stored or the
+     * stored position does not match one of the current tabs.
+     */
+    private int readStartTab() {
+        SharedPreferences menuPrefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+        int position = menuPrefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Remembers the category page on screen so the next visit opens on it. This also runs when
+     * the second back press on the cart finishes the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
